The products row on the card form always lays out every product at once, so a card with many products becomes a very tall block and the fields below it are hard to reach. Show only the first six products (three rows) to begin with. When there are more, offer a line under the grid that gives the total and unfolds the rest, and let the same line fold them away again. Cards with six products or fewer should look as they do now. Refilling the row must keep whichever state the user picked.

The row is a vertical layout whose grid is a RecyclerView with wrap-content height and two columns. setNewData clears the list the adapter holds, adds everything it is given and notifies the adapter. Nothing between the incoming list and the screen limits how much is shown, so the row's height grows with the number of products. Inside a form that is awkward, because the products are one field among several and a long list pushes the others far down.

With fifteen products, the present lines put all fifteen into myProductList and the grid lays out eight rows, the last one half filled. What I want is three rows holding the first six, followed by a line reading 展开全部产品（15）. A tap on it brings back the eight rows and turns the text into 收起, and another tap returns to three rows. With four products the result is the same two rows as today and no extra line.

The root of it is that one list plays two parts: it is both everything the card has and everything the adapter draws. To hide some items without losing them I need to separate those parts. A new allProductList keeps the full contents, while myProductList stays what the adapter wraps and holds only the part on screen. A single private method derives the second from the first, and both setNewData and the toggle go through it, so the two paths cannot drift apart.

I considered giving the RecyclerView a fixed maximum height and letting it scroll within itself. The form probably scrolls vertically too, and a scrolling area inside another makes for confusing gestures; it would also cut a row in half on some screens. Limiting the count inside MyProductAdapter is another possibility, but that class may serve other screens, and this is a decision about how the form row looks. Doing it here leaves the adapter as it is.

The shown part is always a prefix of the full list, taken with subList from zero and copied straight into the existing list instance. Keeping the instance matters, because the adapter was constructed around it and swapping in another list would leave the adapter drawing stale contents. Using a prefix also means that a position in the grid is the same position in the full list, so any position-based handling in the adapter still lands on the right product. If the adapter ever removes items from its list by itself, the full list would not learn of it; that still has to be checked in MyProductAdapter.

The limit is expressed as three rows times the column count, not as a bare six. The literal 2 currently stands twice, once in the GridLayoutManager and once in the GridSpacingItemDecoration, and the fold would have made a third place that must agree. A shared column constant keeps the folded grid made of full rows if the number of columns changes later. The values passed to those two constructors remain the same.

The boundary deserves precision. The comparison is strictly greater than the limit, so exactly six products show all six with the line gone, and seven show six with the line present. Unfolded, those seven take four rows. An empty list gives a prefix of length zero, the line stays gone, and the grid is left with just its 10dp padding, as it is today. A null argument still fails in addAll, which is what the method's comment already demands of callers.

The folding state needs some care with object construction. The lists here are created lazily inside setupBottomLayout instead of at their declaration, and the base class probably calls that method from its own constructor. A field initialiser in this class would run after that and replace what the setup had just created. So the new list is created the same way as the old one, and the boolean for the unfolded state has no explicit initialiser and relies on the default of false.

The form field hands the same view object its products through setNewData whenever it fills the row. If the refill reset the state, an unrelated refresh of the form could fold the grid while somebody is reading it, so the state lives in the view and survives. The consequence is that a view reused for a different products field would carry the state over. With probably one such field per form I accept that, since the line under the grid always says which state applies and a single tap changes it.

The toggle itself is a plain TextView, full width, 40dp tall, centred, on the same white background as the grid so the two read as one block. It sits in the layout directly after the RecyclerView. The text colour is the dark grey #4A4A4A, and the labels are literals in the code. I use GONE when there is nothing to unfold, so short lists gain no blank space. When the setup runs, it ends by calling the same refresh method, which sets the label and visibility for whatever the lists already hold; if the setup runs a second time, the new views therefore match the retained products.

For callers the signature of setNewData and the public recyclerView field are unchanged, and the source list is still copied, never altered. What they can notice is that the adapter behind recyclerView now reports six items for a longer folded list, where it used to report the full count. Any code that reads the number of products from that adapter would have to take it from its own data instead. The form field already has its own list to pass in, so this is probably harmless, yet a quick search for uses of the field is worthwhile.

A test should call setupBottomLayout on a fresh LinearLayout and then check the adapter's item count and the toggle's visibility for zero, six, seven and fifteen products. It should tap the toggle and expect the full count and the folding label, call setNewData again and expect the row to stay unfolded, then tap once more and expect six. One more case should confirm that the list passed in has kept its size after folding, as the caller still owns it.

@@ -1,8 +1,9 @@
 /*
- * Form row for a card's products: an edit button bar on top and, below it, a two-column product
- * grid. setupBottomLayout builds both, and taps on the bar go to the public onClickListener.
+ * Form row for a card's products: an edit button bar on top, a two-column product grid below it
+ * and, under a long grid, a line that unfolds or folds the products past the first rows.
+ * setupBottomLayout builds all three, and taps on the bar go to the public onClickListener.
  * setNewData swaps the grid contents and setEditViewVisible shows or hides the bar. Both methods
- * need setupBottomLayout to have run first, because it creates the bar, the list and the adapter.
+ * need setupBottomLayout to have run first, because it creates the views, lists and adapter.
  */
 package com.dalrinor.workspace.card.form.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,8 +31,16 @@
 import java.util.List;
 
 public class FormCardProductFieldView extends BaseFormFieldView {
+    private static final int GRID_SPAN_COUNT = 2;
+    // Three full rows stay visible while the grid is folded.
+    private static final int COLLAPSED_PRODUCT_COUNT = 3 * GRID_SPAN_COUNT;
+
     private RelativeLayout relativeLayout;
     public RecyclerView recyclerView;
+    private TextView expandView;
+    private boolean expanded;
+    // Everything the card has; myProductList holds only the part the grid shows.
+    private List<MyProduct> allProductList;
     private List<MyProduct> myProductList;
     private MyProductAdapter myProductAdapter;
     /**
@@ -54,13 +64,30 @@
     }
 
     /**
-     * productList must be non-null, since it is passed straight to addAll. Items are copied into
-     * the list the adapter holds, so the refresh shows them.
+     * productList must be non-null, since it is passed straight to addAll. Items are copied, and
+     * a list longer than COLLAPSED_PRODUCT_COUNT shows only its start until the user unfolds it.
      */
     public void setNewData(List<MyProduct> productList) {
+        allProductList.clear();
+        allProductList.addAll(productList);
+        refreshProductGrid();
+    }
+
+    /**
+     * Copies the visible part of allProductList into the list the adapter holds and brings the
+     * line under the grid up to date.
+     */
+    private void refreshProductGrid() {
+        int total = allProductList.size();
+        boolean collapsible = total > COLLAPSED_PRODUCT_COUNT;
+        int shown = collapsible && !expanded ? COLLAPSED_PRODUCT_COUNT : total;
+
         myProductList.clear();
-        myProductList.addAll(productList);
+        myProductList.addAll(allProductList.subList(0, shown));
         myProductAdapter.notifyDataSetChanged();
+
+        expandView.setText(expanded ? "收起" : "展开全部产品（" + total + "）");
+        expandView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,12 +126,14 @@
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setPadding(SizeUtils.dp2px(mContext, 10), SizeUtils.dp2px(mContext, 10), SizeUtils.dp2px(mContext, 10), SizeUtils.dp2px(mContext, 10));
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
         // The spacing between cells is 10dp, matching the grid's 10dp padding set above.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(mContext, 10), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, SizeUtils.dp2px(mContext, 10), true));
 
         // Created only on the first call, so every adapter built here wraps the same list that
-        // setNewData refills.
+        // refreshProductGrid refills.
+        if (allProductList == null)
+            allProductList = new ArrayList<>();
         if (myProductList == null)
             myProductList = new ArrayList<>();
 
@@ -113,5 +142,24 @@
         bottomLayout.addView(recyclerView);
         this.recyclerView = recyclerView;
 
+        expandView = createExpandView();
+        bottomLayout.addView(expandView);
+        refreshProductGrid();
+    }
+
+    private TextView createExpandView() {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(Color.parseColor("#4A4A4A"));
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(mContext, 40)));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshProductGrid();
+            }
+        });
+        return textView;
     }
 }
